The "richness" property loses any value that is not a plain primitive. createValue lets LengthManager build the value, then views it as an AbstractCSSPrimitiveValue for the number and range checks. When that view fails, the method returns the failed view, which is null, instead of the value LengthManager built. A declaration whose value the base manager represents some other way ends up with no value at all. Only primitive values should be checked and rejected. Every other built value should come back exactly as LengthManager produced it, and the 0–100 number rule should stay as it is.

Today createValue calls super.createValue(lu, engine) and passes the result straight into Operators.as with AbstractCSSPrimitiveValue.class. It keeps only that typed view in a local named value. If the view is non-null, it checks the primitive type and the 0–100 range, and then it returns value. The trouble is that value is also what comes back when the view is null. The comment above the cast says this openly: "both checks are skipped and the null is returned." So a result that is a perfectly good CSSValue but not an AbstractCSSPrimitiveValue is thrown away and replaced by null.

The cause is that the method has only one variable and uses it for two jobs. It is both the narrowed view that the checks need and the result handed back to the engine. The intent, stated in the header comment, is that only a primitive result is checked. Nothing in the file says a non-primitive result should be discarded. LengthManager probably produces such values for things like inherited or keyword values, and the engine would then see null where it expects a value.

The fix keeps the built value in its own CSSValue local, named created. It derives the primitive view from that local, runs the checks on the view only, and returns created. For a primitive result, created and value are the same object, so primitive behaviour is unchanged: a plain number inside the range comes back as the same instance, and anything else throws as before. For a non-primitive result, created is returned untouched. When super.createValue itself returns null, the view is null too, and null is returned just as it is today.

I also considered two other options. One is to throw the invalid-value exception when the view is null. That would turn a silent loss into a parse error for values the base manager accepts on purpose, which is worse than passing them through. The other is to call super.createValue a second time in the null branch. That repeats parsing work, and it could hand back a different object than the one that was inspected, so holding on to the first result is simpler and exact.

To keep createValue short, I move the two checks into a private static helper, checkRichnessValue, that takes the AbstractCSSPrimitiveValue. Its body keeps the same conditions word for word. The type test stays (value.getPrimitiveType() & 0xffff) != 1. The value is read with getFloatValue(1), and the range test stays v < 0.0F || v > 100.0F. Both throws still use CSSParserUtils.createInvalidPropertyValueException(value.getCSSText()), so the messages do not change. The helper throws an unchecked exception just as the inline code did, so createValue needs no new throws clause. CSSValue is already imported, so no import changes are needed.

Two examples show the effect. For the number 75, the present code views it as a primitive, the type is 1, 75 lies between 0 and 100, and the same object is returned. The new code does exactly the same. For a declaration that LengthManager turns into a CSSValue that is not an AbstractCSSPrimitiveValue, the present code returns null, while the new code returns that CSSValue unchanged. For -1 or 100.5, both versions throw with the value's CSS text. A dimension such as a length fails the type test and throws in both.

The comments must follow the behaviour. The header comment gains a sentence saying that non-primitive results are returned as LengthManager built them. The javadoc of createValue describes the same pass-through. The comment above the cast no longer claims that null is returned for non-primitive values. The default, NUMBER_50, is not affected, and PropertyRegistry still creates the property with new RichnessProperty(), because no public member changes.

A test should check that a non-primitive result of the base manager comes back as the same instance rather than null. It should also check that 0 and 100 are accepted and that -1, 100.5 and a dimension such as 10px are rejected with the invalid-value exception. A plain in-range number like 75 should still come back as the very object LengthManager built.

@@ -2,7 +2,8 @@
  * Defines the "richness" property as a plain number from 0 to 100 inclusive. It is not inherited
  * and defaults to 50. createValue lets LengthManager build the value first and then checks the
  * result. A primitive result must be of the plain-number type and within the range, or a parser
- * exception is thrown.
+ * exception is thrown. Any other result is not checked and is returned exactly as LengthManager
+ * built it.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -70,11 +71,12 @@
 
     /**
      * <summary>
-     * Creates value
+     * Creates value. A primitive value must be a plain number from 0 to 100 inclusive; any
+     * other value built by LengthManager is returned unchanged.
      * </summary>
      * @param lu Parser unit
      * @param engine CSS engine
-     * @return Returns "Value"
+     * @return Returns "Value" as built by LengthManager, after the checks for a primitive value
      */
     @Override
     @DeclarationSyntaxType_override
@@ -83,29 +85,17 @@
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine)
     {
         // Operators.as gives null when the created value is not an AbstractCSSPrimitiveValue. In
-        // that case both checks are skipped and the null is returned.
-        AbstractCSSPrimitiveValue value = Operators.as(super.createValue(lu, engine), AbstractCSSPrimitiveValue.class);
+        // that case both checks are skipped and the created value itself is kept.
+        CSSValue created = super.createValue(lu, engine);
+        AbstractCSSPrimitiveValue value = Operators.as(created, AbstractCSSPrimitiveValue.class);
         if (value != null)
         {
-            // only a plain number is accepted
-            if ((value.getPrimitiveType() & 0xffff) != 1)
-            {
-                throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
-            }
-
-            // Reads the value in the same unit type that was just checked.
-            float v = value.getFloatValue(1);
-            // Both bounds are inclusive, so 0 and 100 pass. The values -1 and 100.5 throw, with
-            // the value's CSS text in the message.
-            if (v < 0.0F || v > 100.0F)
-            {
-                throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
-            }
+            checkRichnessValue(value);
         }
 
         // The value is returned only after both checks pass, or unchanged when it was not
         // primitive.
-        return value;
+        return created;
     }
 
     /**
@@ -123,4 +113,28 @@
         // The default, 50, lies inside the 0–100 range that createValue enforces.
         return CSSConstants.CSSValue.NUMBER_50;
     }
+
+    /**
+     * <summary>
+     * Checks that a primitive value is a plain number from 0 to 100 inclusive
+     * </summary>
+     * @param value Primitive value built by LengthManager
+     */
+    private static void checkRichnessValue(AbstractCSSPrimitiveValue value)
+    {
+        // only a plain number is accepted
+        if ((value.getPrimitiveType() & 0xffff) != 1)
+        {
+            throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
+        }
+
+        // Reads the value in the same unit type that was just checked.
+        float v = value.getFloatValue(1);
+        // Both bounds are inclusive, so 0 and 100 pass. The values -1 and 100.5 throw, with
+        // the value's CSS text in the message.
+        if (v < 0.0F || v > 100.0F)
+        {
+            throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
+        }
+    }
 }
